The security questions, user recommendations and Facebook friends calls come back with nothing but a status code. Whatever the server sends in the body is dropped, so the app cannot show the questions, offer the suggestions or list the friends. Those three answers should give their items as a list of strings when the call succeeds, and nothing when it fails or the body is empty, the same way the JSON-object answers behave. The code that builds these responses today must keep compiling unchanged, and callers that only look at the status code must behave as before.

The base class keeps only the status code. Two subclasses, UserDetailsResponse and FbServiceResponse, call parseBody in their constructors and copy keys out of a JSONObject. parseBody checks the 2xx range before it touches the body. It then turns a null or blank body into null, and builds a JSONObject from anything else. SecurityQuestionsResponse, UserRecommendationsResponse and FbFriendsResponse have constructors that only call super(response). Whatever the server sends for them is never read.

Those three calls are about lists: a set of questions, a set of recommendations, a set of friends. Keeping only the code makes the responses useless beyond success or failure. The fix is to let each of them turn a JSON array body into a List<String> of its items.

The obvious route is to copy the JSONObject subclasses and parse in the constructor. That would force the three constructors to declare IOException and JSONException, because getResultAsString and the JSON parser both throw. ServerApi builds these three with plain `new ...Response(requestResponse)` in methods such as getSecurityQuestions. I cannot be sure those methods declare JSONException, or even IOException. Adding checked exceptions to the constructors could stop ServerApi from compiling. Catching the exceptions inside the constructor would break the rule in parseBody's comment that a malformed body throws out of the subclass.

So the constructors keep their signatures and do no parsing. Each of the three stores the HttpRequestResponse it was given in a private final field. It exposes a getter that declares IOException and JSONException and parses on the first call: getQuestions, getRecommendations and getFriends. Callers that want the items have to handle the same exceptions as UserDetailsResponse callers already do. Callers that only call getResponseCode, like the onPostExecute in the SSO task, see nothing new.

The parsing lives in two new protected helpers in the base class, next to parseBody. parseArrayBody repeats parseBody's checks in the same order. Outside 200..299 it returns null without reading the body. A null or whitespace-only body gives null. Anything else goes to new JSONArray(body), so a malformed or non-array body throws JSONException. parseStringList wraps it: null stays null, and otherwise each element becomes a string through JSONArray.optString(i). A non-string item, such as a number or a nested object, comes back as its text form rather than failing. I don't want to guess an element layout for friends or recommendations, and the text form keeps the information.

I chose a top-level array because the constructors of these subclasses have no keys to go on. A bare list is the natural body for a call that returns a list. parseBody itself stays exactly as it is, so the two object subclasses behave as before.

Each getter caches its result behind a boolean, so asking twice does not read the body twice. That matters because getResultAsString may well read a stream that cannot be replayed. The flag is separate from the list because null is a valid answer for a failed call, and a null check alone would re-read the body each time. If parsing throws, the flag stays false and a later call tries again. That call will probably throw again, which is acceptable.

One thing still has to be checked. Parsing now happens after construction, possibly after ServerApi has finished with the connection. HttpRequestResponse probably holds the result it read, since it exposes it through getResultAsString rather than a raw stream. If it instead streams lazily from an open connection, the getter could fail with IOException once the connection is closed. Callers should call the getter on the same background thread that made the request, which the AsyncTask-based helpers probably do anyway.

Two examples. A security questions answer with code 200 and body ["First pet?","Birth city?"] gives today only getResponseCode() == 200. With the new lines, getQuestions() returns a two-element list "First pet?", "Birth city?", and a second call returns the same list without reading again. A friends answer with code 404 gives getResponseCode() == 404 both before and after. getFriends() returns null without reading the body, because the range check comes first. A 204 with an empty body passes the range check but then yields null from the blank-body check, matching how parseBody treats it.

The header comment and the class Javadoc both say the other subclasses only carry the code and that only JSON-object answers expose fields. Those statements become false, so both are rewritten. They now describe the array subclasses and say their constructors still only keep the code while the getters read the body. The header's rule about null gets extended to the returned lists. The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray, all from the standard library or the JSON library already imported.

Tests should cover each getter on a 2xx array body, including a non-string element. They should check that a non-2xx code returns null and never calls getResultAsString, and that a blank body on 204 returns null. They should confirm that a non-array body such as {"a":1} throws JSONException and that a second call does not read the response again.

RegistrationResponse, ServiceResponse and NoContentResponse stay as pure status carriers. Their calls either have no body or nothing a caller reads beyond the code, and giving them getters would only invent data.

@@ -1,20 +1,26 @@
 /*
  * Wraps a SingleSignon HTTP answer: the base constructor keeps the status code, and the subclasses
  * that expect a JSON object, UserDetailsResponse and FbServiceResponse, read their fields through
- * parseBody. The other subclasses only carry the code. In the parsing subclasses a field left null
- * means a non-2xx status, an empty body or a missing key, so callers check getResponseCode or the
- * field.
+ * parseBody. The subclasses that expect a JSON array, SecurityQuestionsResponse,
+ * UserRecommendationsResponse and FbFriendsResponse, read it through parseStringList on the first
+ * call of their getter, so their constructors still only keep the code. The remaining subclasses
+ * only carry the code. In the parsing subclasses a field or list left null means a non-2xx status,
+ * an empty body or a missing key, so callers check getResponseCode or the result.
  */
 package com.ralbelor.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The answer of a SingleSignon call: its HTTP status code and, for the calls
- * answering with a JSON object, the fields the app reads from it.
+ * answering with a JSON object, the fields the app reads from it, or, for the
+ * calls answering with a JSON array, its items as strings.
  */
 public abstract class SignonResponse {
 
@@ -38,6 +44,26 @@
         // body still throws out of the subclass constructor.
         if (body == null || body.trim().length() == 0) return null;
         return new JSONObject(body);
+    }
+
+    /** The JSON array of a successful (2xx) answer, or null when it failed or has no body. */
+    protected JSONArray parseArrayBody(HttpProvider.HttpRequestResponse response) throws IOException, JSONException {
+        // Same checks and order as parseBody; a non-blank body that is not an array throws.
+        if (mResponseCode < 200 || mResponseCode >= 300) return null;
+        String body = response.getResultAsString();
+        if (body == null || body.trim().length() == 0) return null;
+        return new JSONArray(body);
+    }
+
+    /** The items of an array answer as strings (non-string items as their text), or null as for parseArrayBody. */
+    protected List<String> parseStringList(HttpProvider.HttpRequestResponse response) throws IOException, JSONException {
+        JSONArray array = parseArrayBody(response);
+        if (array == null) return null;
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.optString(i));
+        }
+        return items;
     }
 
     public static class RegistrationResponse extends SignonResponse {
@@ -71,14 +97,42 @@
     }
 
     public static class SecurityQuestionsResponse extends SignonResponse {
+        private final HttpProvider.HttpRequestResponse mResponse;
+        private List<String> mQuestions;
+        private boolean mParsed;
+
         public SecurityQuestionsResponse(HttpProvider.HttpRequestResponse response) {
             super(response);
+            mResponse = response;
+        }
+
+        /** The questions, or null; the body is read on the first call only. */
+        public List<String> getQuestions() throws IOException, JSONException {
+            if (!mParsed) {
+                mQuestions = parseStringList(mResponse);
+                mParsed = true;
+            }
+            return mQuestions;
         }
     }
 
     public static class UserRecommendationsResponse extends SignonResponse {
+        private final HttpProvider.HttpRequestResponse mResponse;
+        private List<String> mRecommendations;
+        private boolean mParsed;
+
         public UserRecommendationsResponse(HttpProvider.HttpRequestResponse response) {
             super(response);
+            mResponse = response;
+        }
+
+        /** The recommendations, or null; the body is read on the first call only. */
+        public List<String> getRecommendations() throws IOException, JSONException {
+            if (!mParsed) {
+                mRecommendations = parseStringList(mResponse);
+                mParsed = true;
+            }
+            return mRecommendations;
         }
     }
 
@@ -101,8 +155,22 @@
     }
 
     public static class FbFriendsResponse extends SignonResponse {
+        private final HttpProvider.HttpRequestResponse mResponse;
+        private List<String> mFriends;
+        private boolean mParsed;
+
         public FbFriendsResponse(HttpProvider.HttpRequestResponse response) {
             super(response);
+            mResponse = response;
+        }
+
+        /** The friends, or null; the body is read on the first call only. */
+        public List<String> getFriends() throws IOException, JSONException {
+            if (!mParsed) {
+                mFriends = parseStringList(mResponse);
+                mParsed = true;
+            }
+            return mFriends;
         }
     }
 }
